In the two-level category list, each parent row contains its own list of children, and that inner list forgets how far it was scrolled. When a parent row is recycled off screen and later shown again, or when the whole outer list is refreshed, its children jump back to the first one. Someone halfway through a long group has to find their place again.

Each parent's inner list should come back at the position where the user left it, for as long as the same parent object is in use. One parent's position must never carry over to another parent. Parents that were never scrolled still start at the top, and child taps work as before.

Every call to `onBindViewHolder` gives the nested `recyclerView` a new `AminityChildAdapter` and a new `LinearLayoutManager`. The layout manager is the object that knows which child is at the top and at what offset, so replacing it throws that knowledge away. Nothing reads the position out of the old manager first, and nothing gives it to the new one.

Take a parent with 20 children whose inner list has been scrolled so that the child at index 12 is at the top. The user scrolls the outer list until that row's holder is recycled, then scrolls back. Under the present lines the row is bound with a fresh `LinearLayoutManager`, which lays out from index 0, so the user sees the first child again. With the new lines, the old manager's state is stored when the holder is recycled, anchored at index 12 with its pixel offset. The next bind of that parent hands this state to the new manager, and the inner list opens at index 12.

Replacing the manager is not wrong in itself. A holder that showed one parent can be reused for another, and a fresh manager guarantees that the second parent does not inherit the first one's position. If I kept one manager per holder, I would have to reset it for every parent without a stored position, including any pending state that was never laid out. So I keep the new manager on each bind and add the missing half, which is a position remembered per parent. The comment above that line should then say that a fresh manager starts at the top, because that is what matters here.

The position has to belong to the parent, not to the holder or the row number. Holders move between parents, and row numbers shift if the list changes. I use the `DataBean` instance as the key in an `IdentityHashMap`, so two parents with equal contents stay separate and it does not matter whether the model defines its own equality. The consequence is that a reload which builds new `DataBean` objects starts every inner list at the top. I accept that, since the children may be different after such a reload.

The natural moment to store the state is `onViewRecycled`, because the nested list still has its old manager at that point. The adapter position is not dependable there, so the holder remembers its parent in `boundItem`, which is cleared once the state has been stored. A full refresh through `notifyDataSetChanged` on the outer adapter also takes this path: without stable ids, the visible holders are recycled before they are bound again. A holder can also be bound again without being recycled in between, so the bind stores the position as well, just before it replaces the manager.

One case stays uncovered. If a single row is refreshed with a change animation, `RecyclerView` can bind a second holder for that parent while the first is still on screen, so nothing has been stored yet and the new holder starts at the top. Covering it would mean tracking inner scrolling continuously, which seems too much for this list. `AddAmenities` creates the adapter with its `categoryList`; whether it ever refreshes single rows still has to be checked.

Restoring removes the entry from the map, so the map mostly holds positions of parents that no holder is showing. This is safe even if a row is bound ahead of time and recycled before it is laid out, because `LinearLayoutManager` returns its pending state when asked to save. If a parent's children shrink to 5 while index 12 is stored, the manager discards the out-of-range anchor and starts at the top. The state is restored before the adapter is attached, which works because no layout pass happens in the middle of a bind.

The loss is only noticeable where the nested list really scrolls, meaning it is shorter than its children. If `layout_aminity_one` lets it grow to full height, there is no inner position to lose and the stored state is simply the top. That layout is worth checking when trying this on a device.

A test should scroll one parent's inner list, recycle its holder, bind the same parent again and expect the same first visible child after layout. A second test should bind the recycled holder to a different parent and expect index 0, which guards against positions leaking between parents. A third should call `notifyDataSetChanged` on the outer adapter with the same objects and expect the position to survive.

@@ -8,6 +8,7 @@
 package com.ixvoro.az.service_provider.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutAminityOneBinding
 import com.ixvoro.az.model.CatModel
+import java.util.IdentityHashMap
 
 class AminitySubAdapter(
     var context: Context,
@@ -27,6 +29,11 @@
 ) : RecyclerView.Adapter<AminitySubAdapter.MyViewHolder>(), AminityChildAdapter.OnItemClickListener {
 
     private var image_list: ArrayList<CatModel.DataBean> = ArrayList()
+
+    // Scroll positions of nested lists whose parent is not bound at the moment. The key is the
+    // parent object itself, so a position stays with its parent when rows move.
+    private val childScrollStates = IdentityHashMap<CatModel.DataBean, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<LayoutAminityOneBinding>(
             LayoutInflater.from(
@@ -43,9 +50,18 @@
         // non-null ArrayList, because AminityChildAdapter casts it.
         val adapter = AminityChildAdapter(context, image_list[position].child, this)
 
+        // A holder can be bound again without being recycled first, so the position is kept here
+        // too, while the old layout manager is still attached.
+        keepChildScroll(holder)
+
         // The layout manager and animator are set again on each bind because a recycled holder may
-        // have shown a different parent.
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        // have shown a different parent. A fresh layout manager starts at the top, so the position
+        // kept for this parent, if any, is handed to it.
+        val item = image_list[position]
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        childScrollStates.remove(item)?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundItem = item
         binding.recyclerView.setItemAnimator(DefaultItemAnimator())
         binding.recyclerView.adapter = adapter
         // The adapter is notified right after it is attached, so the nested list lays out its
@@ -65,8 +81,28 @@
         onItemClickListener.onCateSelect(view, item)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        keepChildScroll(holder)
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the nested list under the parent that the holder shows.
+     * Does nothing for a holder that shows no parent.
+     */
+    private fun keepChildScroll(holder: MyViewHolder) {
+        val item = holder.boundItem ?: return
+        val recyclerView = (holder.binding as LayoutAminityOneBinding).recyclerView
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[item] = state
+    }
+
     inner class MyViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The parent shown by this holder, or null before the first bind and after recycling.
+        var boundItem: CatModel.DataBean? = null
+
         init {
             binding.executePendingBindings()
         }
